The comparison checks in the evaluation test pin only one outcome per operator: less-or-equal with two equal integers, greater with "a" and "b", less with 1 and 2, greater-or-equal with 1 and 2. Nothing checks that the strict operators refuse equal operands, that the inclusive ones accept them, or that any operator gives the same answers for strings as for integers. A swapped or off-by-one operator would pass today. Every comparison operator should be checked with the left operand below, equal to and above the right one, for both Integer and String operands.

In evaluatesConvertsAndCompares, Dispatcher.compareWithOperator is called four times, once per operator, each time with raw Comparable operands. LessOrEqualOperator is checked only with 2 and 2, and GreaterOperator only with "a" and "b". LessOperator is checked only with 1 and 2, and GreaterOrEqualOperator also only with 1 and 2. So each operator is pinned at exactly one point of the order. The one case that tells a strict operator from an inclusive one is equality, and it is tested only for LessOrEqualOperator.

The comment there says Integer and String operands go through the same path. That is the reason it is worth checking both kinds for every operator. If the path really is shared, the six answers per operator must agree across the two kinds. If it is not, the test is the place to catch it.

Here is a concrete gap. GreaterOperator on 2 and 2 is not exercised anywhere. If the dispatcher used a greater-or-equal test for it, the current assertFalse on "a" and "b" would still pass, because "a" is below "b" either way. The same holds in mirror for LessOperator on 1 and 2. Under the new checks, GreaterOperator with 2 and 2 must give false, and LessOrEqualOperator with "b" and "b" must give true.

I want a table rather than twenty more loose assertions. I add a small member interface that takes two raw Comparables and returns a boolean. A helper, assertOrders, takes one such comparison and three expected booleans: below, equal and above. It runs the comparison on (1, 2), (2, 2) and (2, 1), then on ("a", "b"), ("b", "b") and ("b", "a"). Each check carries a short message naming the operands, so a failure says which case broke. A new test then hands each of the four operators in as a lambda that calls compareWithOperator, in the same way the existing test already calls it. Each call gets its row of expectations. LessOperator expects true, false, false and LessOrEqualOperator expects true, true, false. GreaterOperator expects false, false, true and GreaterOrEqualOperator expects false, true, true.

I do not need to name the operators' common type. Each lambda builds its own operator, so the helper only deals with booleans. The lambdas pass raw Comparable into compareWithOperator exactly as the existing casts do. So the new test carries the same @SuppressWarnings("unchecked") as evaluatesConvertsAndCompares. compareWithOperator is used there without any throws clause, so the lambdas need none either.

I considered folding the new checks into evaluatesConvertsAndCompares. That test already covers evaluate, convertValues and the error messages, and adding a grid of twenty-four comparisons would bury those. A separate test keeps a failure readable. The existing four assertions stay where they are, untouched. No check is dropped or loosened, and they simply become a subset of the grid.

Edge cases need no special handling. The string pair uses single letters, so natural ordering is plain, and the integer pair uses small values with no overflow concern. The helper is static and touches no instance state. So it does not interact with the seen list, which other tests rely on starting empty.

Two comments need to follow along. The class javadoc lists what the tests cover, so it gains operator comparisons, and its lines are rewrapped. The comment above the existing compareWithOperator calls gets one more line pointing out that each operator is also checked below, at and above equality in its own test. That way nobody reads the four single assertions as the full coverage.

@@ -3,9 +3,10 @@
  * argument and an int code, and forwards each interface call to that target. Each test wraps a
  * small fake or a real platform object, calls one forwarding method, then checks the target's
  * state: media children loading in rounds, a period waiting on two prepared callbacks,
- * class-header visits, expression evaluation and value conversion, insets, hover submenus, ad
- * callbacks and content-provider queries. Fakes and asserts share the seen list; JUnit 4 creates a
- * new test instance for each test method, so the list starts empty in every test.
+ * class-header visits, expression evaluation, value conversion and operator comparisons, insets,
+ * hover submenus, ad callbacks and content-provider queries. Fakes and asserts share the seen list;
+ * JUnit 4 creates a new test instance for each test method, so the list starts empty in every
+ * test.
  */
 package app.dispatch;
 
@@ -125,7 +126,8 @@
         // For a NUMBER argument the Long 1 becomes 1.0 and 2.5 stays a double.
         assertEquals(List.of(1.0, 2.5), Dispatcher.convertValues(spec, new ArrayList<>(List.of(1L, 2.5))));
         // compareWithOperator works on any Comparable, so Integer and String operands go through
-        // the same path; "a" is not greater than "b".
+        // the same path; "a" is not greater than "b". Each operator is also checked below, at and
+        // above equality in its own test.
         assertTrue(Dispatcher.compareWithOperator(new LessOrEqualOperator(), (Comparable) 2, (Comparable) 2));
         assertFalse(Dispatcher.compareWithOperator(new GreaterOperator(), (Comparable) "a", (Comparable) "b"));
         assertTrue(Dispatcher.compareWithOperator(new LessOperator(), (Comparable) 1, (Comparable) 2));
@@ -141,6 +143,35 @@
         return new Expression() {
             public Object evaluate(Object evaluator) throws Exception { throw e; }
         };
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void comparesEachOperatorBelowEqualAndAbove() {
+        // Only the equal case tells the strict operators from the inclusive ones.
+        assertOrders((l, r) -> Dispatcher.compareWithOperator(new LessOperator(), l, r), true, false, false);
+        assertOrders((l, r) -> Dispatcher.compareWithOperator(new LessOrEqualOperator(), l, r), true, true, false);
+        assertOrders((l, r) -> Dispatcher.compareWithOperator(new GreaterOperator(), l, r), false, false, true);
+        assertOrders((l, r) -> Dispatcher.compareWithOperator(new GreaterOrEqualOperator(), l, r), false, true, true);
+    }
+
+    /** One operator applied through Dispatcher.compareWithOperator. */
+    @SuppressWarnings("rawtypes")
+    interface Comparison {
+        boolean test(Comparable left, Comparable right);
+    }
+
+    /**
+     * Checks one comparison with the left operand below, equal to and above the right one, first
+     * with Integer and then with String operands, which share the same path.
+     */
+    private static void assertOrders(Comparison c, boolean below, boolean equal, boolean above) {
+        assertEquals("1 vs 2", below, c.test(1, 2));
+        assertEquals("2 vs 2", equal, c.test(2, 2));
+        assertEquals("2 vs 1", above, c.test(2, 1));
+        assertEquals("a vs b", below, c.test("a", "b"));
+        assertEquals("b vs b", equal, c.test("b", "b"));
+        assertEquals("b vs a", above, c.test("b", "a"));
     }
 
     @Test
